The browse menu always applies its own side and bottom insets. A screen that already insets its content gets doubled margins, and one that wants edge-to-edge rows cannot have them, because the caller's `modifier` can only add space. Let callers choose the insets around the rows through a `contentPadding` parameter. Callers that don't set it should see the same layout as today.

`HomeBrowseMenuContent` takes a `modifier`, applies `fillMaxWidth()` to it, and then chains two fixed `padding` calls: `gridunit_2` on the left and right, and `gridunit_3` at the bottom. Because those calls come after the caller's modifier, they always sit inside whatever the caller supplies. A caller can therefore add space around the menu but can never reduce or remove the built-in insets. That fits one placement of the menu and makes it awkward in any other.

The fix is to turn the fixed insets into a parameter with a default. I name it `contentPadding` and type it as `PaddingValues`, since Compose's own lazy lists use that name and type for the same idea. One alternative is a boolean that switches the insets off, but that gives only two layouts and does not help a caller who wants a top inset and no side insets. Another is to drop the padding and leave it all to `modifier`, but then every existing call would lose its margins. A separate `Dp` parameter for each side would also work, at the cost of a longer signature for no gain.

The default has to reproduce the present layout exactly. `PaddingValues` with `start` and `end` set to `gridunit_2` and `bottom` set to `gridunit_3` leaves `top` at zero, so the first row still sits flush against whatever is above. A single `padding(contentPadding)` with those values measures the same as the two chained calls. The default reads `RJAppTheme.dimensions`, which is fine in a parameter default here because the function is itself composable. I put the parameter after `modifier`, so positional calls that pass `items`, `onItemClick` and optionally `modifier` keep their meaning.

Take a parent that already pads its content by `gridunit_2` on each side. Today the rows end up two times `gridunit_2` from the parent's outer edge, and nothing passed as `modifier` changes that. With `contentPadding = PaddingValues(vertical = RJAppTheme.dimensions.gridunit_2)`, the side insets are zero, so the rows start `gridunit_2` from the outer edge, with `gridunit_2` above the first row and below the last divider. A call such as `HomeBrowseMenuContent(items, {})` gives `gridunit_2` at the sides, nothing on top and `gridunit_3` at the bottom, both before and after.

A passed value replaces the default as a whole: someone who only wants to add a top inset must state the sides and bottom again, or put the top padding on `modifier` as they can now. The comment above the `Column` describes the two padding calls, so it has to describe the parameter and its default instead. A second preview without side insets makes the option visible next to the default one. A layout test should pin two things: the default row position and width, and that zero side insets make the rows as wide as the parent.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,14 +30,17 @@
 
 @Composable
 fun HomeBrowseMenuContent(items: ImmutableList<HomeBrowseMenuItem>, onItemClick: (Int) -> Unit,
-                          modifier: Modifier = Modifier) {
-    // The two padding calls add side and bottom insets only, so the first row sits flush against
-    // whatever is above.
+                          modifier: Modifier = Modifier,
+                          contentPadding: PaddingValues = PaddingValues(
+                              start = RJAppTheme.dimensions.gridunit_2,
+                              end = RJAppTheme.dimensions.gridunit_2,
+                              bottom = RJAppTheme.dimensions.gridunit_3)) {
+    // contentPadding is applied inside the given modifier. Its default adds side and bottom
+    // insets only, so the first row sits flush against whatever is above.
     Column(
         modifier = modifier
             .fillMaxWidth()
-            .padding(horizontal = RJAppTheme.dimensions.gridunit_2)
-            .padding(bottom = RJAppTheme.dimensions.gridunit_3),
+            .padding(contentPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start) {
         // The caller gets an index, not the item, so it must look it up in the same list it
@@ -83,3 +87,22 @@
         HomeBrowseMenuContent(items, {})
     }
 }
+
+@Preview
+@Composable
+private fun HomeBrowseMenuContentCustomPaddingPreview() {
+    RJPreviewAppTheme {
+        val items = persistentListOf(
+            HomeBrowseMenuItem(
+                title = "Hello",
+                iconUrl = null
+            )
+        )
+        // No side insets, so the row and its divider span the full width.
+        HomeBrowseMenuContent(
+            items = items,
+            onItemClick = {},
+            contentPadding = PaddingValues(vertical = RJAppTheme.dimensions.gridunit_2)
+        )
+    }
+}
